A memory-leak report fills its payload in place, in the same object it has already handed over through data. Converting a record again therefore rewrites the earlier payload for anyone who still holds it, and a conversion that fails halfway leaves a mix of new and old values behind. Each successful conversion should yield its own complete payload, and a failed one should leave the record's file path and payload as they were. A tracing id set beforehand must survive, and the JSON field names and values must stay the same. Code should read innerRecord after converting, since a reference taken earlier is no longer filled.

In the present code, convertData treats innerRecord as a long-lived buffer. It sets file, then writes leakObj, the three memory figures and the four device values straight into that object, and finally assigns the same object to data. Nothing separates the payload being built from the payload already published. After the first conversion, data and innerRecord are one object, so every later write to innerRecord is also a write to a report that somebody may be holding.

Two situations expose this. Suppose a record converts a leak with leakObj "A" and virtualMemorySize 1000, a caller keeps data, and the source then carries "B" and 2000 when convertData runs again. Under the present lines, the kept payload now says "B" and 2000, because it was overwritten. Under the new lines, the kept payload still says "A" and 1000, while data refers to a second object with "B" and 2000. The other situation is an exception while the values from reportInfo.common are read during that second run. Today file, leakObj and the memory figures already describe "B" while device values still come from "A", and data exposes that mixture. With the new order, file, innerRecord and data all still describe "A".

DemReporter creates a MemoryLeakRecord from its info and calls convertData on it, so that path probably converts each record only once and keeps getting the same result. I still want the guarantee to live in this class, because file, innerRecord and data are all readable from outside and nothing in convertData prevents a second call. The fix is to build into a local InnerDataRecord and assign the three properties only when every value has been copied. These are three plain assignments at the end, so this protects against a failed conversion, but it is not a promise of atomicity across threads.

Copying the finished object just before assigning it to data would also separate the payloads, but innerRecord would remain half filled after a failure, and innerRecord and data would stop being the same object. A caller that adjusts innerRecord after conversion would then change something that is never sent. Keeping both names on the new object avoids that. While rewriting the assembly I also move the memory and device copying into the classes that declare those fields, so that each serialized name sits next to the code that supplies its value, and convertData reads as build first, publish afterwards.

The tracing field needs care. It is the one value in InnerDataRecord that convertData does not assign, so a caller who sets it on innerRecord before converting sees it in data today. A plain fresh object would silently drop it, so the new record takes tracing over from the current innerRecord. If nobody sets it, it stays the empty string as before. The comment on that field says that it is never assigned and stays empty, so it has to be reworded. The description at the top of the file also has to say that a new record is filled and then set.

One difference remains for callers: a reference to innerRecord taken before convertData is no longer the object that gets filled, so code has to read the property after converting. The early return for a payload that is not a MemoryLeakInfo still comes before any assignment. The serialized names do not change, and neither do the conversions: screenDensity still goes through toDouble, and totalMemoryKB is still multiplied by 1024, so 2,097,152 KB gives 2,147,483,648 both before and after.

A test should convert twice with different leak values and check that the first data object keeps its own values and differs in identity from the second. It should also check that innerRecord and data are the same object after each conversion, and that a tracing value set beforehand reaches data. If the report's common block can be made to throw in a test, a failed second conversion should leave file, innerRecord and data untouched. Finally, comparing the JSON of a single conversion with the expected fields would pin down the payload format.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON payload for a memory-leak report. For a MemoryLeakInfo payload, convertData
- * copies the leaked object's description and the memory figures into innerRecord. It adds device
- * values from the report's common block and assigns innerRecord to data. The file path is kept in
+ * copies the leaked object's description and the memory figures into a new record. It adds device
+ * values from the common block and sets that record as innerRecord and data. The file path is kept in
  * a transient field and never reaches the JSON. A payload of another type makes convertData return
  * early, with data left as it was.
  */
@@ -22,25 +22,23 @@
             return
         }
 
+        // Build a separate record, so a payload that was already handed out never changes.
+        val converted = InnerDataRecord()
+        converted.tracing = innerRecord.tracing
+        converted.leakObj = baseInfo.leakObj
+        converted.memory.fillFrom(baseInfo)
+        converted.device.fillFrom(reportInfo)
+
+        // Publish only after every value has been copied.
         file = baseInfo.file
-        innerRecord.leakObj = baseInfo.leakObj
-        // memory
-        innerRecord.memory.virtualMemorySize = baseInfo.virtualMemorySize
-        innerRecord.memory.physicsMemorySize = baseInfo.physicsMemorySize
-        innerRecord.memory.physicsMemoryRate = baseInfo.physicsMemoryRate
-        // device
-        innerRecord.device.screenHeight = reportInfo.common.screenHeightPx
-        innerRecord.device.screenWidth = reportInfo.common.screenWidthPx
-        innerRecord.device.screenDensity = reportInfo.common.screenDensity.toDouble()
-        // Kilobytes to bytes, so 2,097,152 KB becomes 2,147,483,648.
-        innerRecord.device.totalMemory = reportInfo.common.totalMemoryKB * 1024
-        // data
-        data = innerRecord
+        innerRecord = converted
+        data = converted
     }
 
     inner class InnerDataRecord {
         /**
-         * Never assigned by convertData, so it stays empty in the output.
+         * convertData only carries this over from the previous innerRecord, so it stays empty in
+         * the output unless a caller sets it.
          */
         @SerializedName("tracing_id") var tracing: String = ""
         @SerializedName("leak_object") var leakObj: String = ""
@@ -52,6 +50,12 @@
         @SerializedName("virtual_memory_used") var virtualMemorySize: Long = 0
         @SerializedName("physics_memory_used") var physicsMemorySize: Long = 0
         @SerializedName("physics_memory_rate") var physicsMemoryRate: Double = 0.0
+
+        internal fun fillFrom(info: MemoryLeakInfo) {
+            virtualMemorySize = info.virtualMemorySize
+            physicsMemorySize = info.physicsMemorySize
+            physicsMemoryRate = info.physicsMemoryRate
+        }
     }
 
     inner class InnerDeviceRecord {
@@ -59,5 +63,13 @@
         @SerializedName("screen_width") var screenWidth: Int = 0
         @SerializedName("screen_density") var screenDensity: Double = 0.0
         @SerializedName("total_memory") var totalMemory: Long = 0
+
+        internal fun fillFrom(info: ApmReportInfo) {
+            screenHeight = info.common.screenHeightPx
+            screenWidth = info.common.screenWidthPx
+            screenDensity = info.common.screenDensity.toDouble()
+            // Kilobytes to bytes, so 2,097,152 KB becomes 2,147,483,648.
+            totalMemory = info.common.totalMemoryKB * 1024
+        }
     }
 }
